The water and sleep interval sheet lets the user move three sliders, but the confirm button does exactly what cancel does: it closes the sheet and throws the choice away. Whoever opens the sheet has to reach into its public slider fields and has no signal that the user pressed confirm rather than cancel. The sheet also always opens with the sliders wherever the layout left them, not at the values currently in use. Confirm should hand the three chosen positions back to the caller, cancel should keep discarding them, and callers should be able to preset the sliders before showing the sheet.

The popup inflates its layout in the constructor. That triggers onViewCreated, where PopUpBinder fills the bound fields. The constructor then gives the two intermission sliders a range of 0 to 3600 and attaches the same behaviour to tvSure and tvCancel: each click calls dismiss() and nothing else. The class header says so plainly, that no slider value is read or kept and that reading is left to whoever holds the popup. The comment above the click listeners says the same: confirm and cancel do the same thing.

The gap follows directly from that. All three IndicatorSeekBar fields are public, so a caller can read them, but it has no moment at which to do so. Nothing tells it that the user pressed confirm. A dismiss caused by tvSure cannot be told apart from one caused by tvCancel, or from a tap outside the sheet. The sheet therefore cannot work as a settings editor. Everything the user does with the sliders is lost, whichever button they press.

What I want is a callback that fires only from the confirm button. It should carry the three slider positions as they stand at that moment. I also want a way to push the current values into the sliders before the sheet is shown, so the user edits the existing setting instead of starting from the layout's defaults. Reading values out and putting values in are two halves of the same job, and a settings sheet needs both.

The code itself suggests two other routes. One is to keep reading the public fields from outside and hook a dismiss listener. That still cannot separate confirm from cancel, which is the core of the problem. The other is to keep the values in fields inside the popup that update on every seek event. That adds state that can drift from the widgets, and it would require a seek listener on each slider. The sliders already hold their own progress, so reading it once at click time is simpler and cannot disagree with what the user sees. I go with a small nested listener interface and a setter for it. The listener has one method that takes the intermission water, intermission sleep and hunt water positions as ints from getProgress().

For the confirm click, the listener gets the three values first, and dismiss() follows, as it does today. If no listener has been set, the click behaves exactly as it does now and only dismisses. Cancel stays untouched and never calls the listener. Passing null to the setter simply removes the callback, because the null check sits at the call site.

The preset method calls setProgress on each of the three sliders. It can only run after construction, because the fields are bound during setContentView in the constructor. That fits the intended use: build the popup, preset it, register the listener, show it. I make both new methods return void. BasePopupWindow has many chaining setters that return the base type, and I do not want a name or return type to collide with something in that hierarchy. The names I pick are specific to this sheet.

I avoid the bound value labels on purpose. The generated binding sets tvSsbIntermissionTimeWaterValue, tvTitle, tvTip, tvHunt, clIntermission and clHunt to null. Any feature that writes to the water-interval value label would crash, so the new code touches only the three sliders, which the binding does find. ssbHuntTimeWater keeps whatever range its layout gives it, so its reported value is in that range and not necessarily in 0 to 3600. I leave that alone.

Edge cases. A preset outside a slider's range, such as 5000 on an intermission slider, is probably clamped to the slider's max by the widget itself, so confirm would then report 3600. That still has to be checked against the library. If the layout configures tick marks, the slider may snap a preset value to the nearest tick, and confirm reports the snapped value, which is what the user actually sees. A listener that throws would stop dismiss() from running. I think that is acceptable, since a broken callback should surface rather than be hidden.

Two examples. Today, a caller that opens the sheet, lets the user drag the intermission water slider to 900 and press confirm gets nothing: the sheet closes and 900 is gone. With the new lines, the listener receives 900 for intermission water, the sleep slider's current position, and the hunt slider's position. Second, a caller presets 600 and 1800 for the intermission sliders and the user presses confirm without touching anything. The listener receives 600 and 1800 plus the hunt value. If the user presses cancel instead, the listener is not called at all, exactly like every press today.

The class header and the comment above the click listeners both become false. The header has to say that confirm now reports the three positions to an optional listener and that the sliders can be preset. The click comment has to say that only cancel just dismisses. Nothing else in the class changes: the slider ranges, the gravity, the binding in onViewCreated, and every public field and its name stay the same. The existing test that only constructs and shows the popup keeps working, because it sets no listener.

A test should pin down four things. Confirm with a listener set delivers the preset values. Cancel with a listener set never invokes it. Confirm without a listener still dismisses the sheet. Setting the listener to null after it was set leaves confirm calling nothing. A clamping case with an out-of-range preset would document how the widget behaves, but I would keep it loose until the library's behaviour is confirmed.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet of sliders and labels for water and sleep interval settings. The
  * constructor inflates the layout, which fills the bound fields through onViewCreated, then sets
- * slider ranges and makes both buttons close the sheet. No slider value is read or kept by this
- * class; the views are public, so any reading is left to whoever holds the popup.
+ * slider ranges and makes both buttons close the sheet. Callers may preset the three sliders with
+ * setValues and register an OnConfirmListener; the confirm button reads the slider positions and
+ * hands them to that listener before closing, while cancel discards them. No value is kept by
+ * this class beyond what the sliders themselves hold.
  */
 package com.prilalin.pets.popup;
 
@@ -59,6 +61,7 @@
     @BindView(R.id.tv_cancel)
     public TextView tvCancel;
     private Context context;
+    private OnConfirmListener onConfirmListener;
 
     /**
      * The slider setup below depends on setContentView having already caused the fields to be
@@ -79,10 +82,16 @@
         ssbIntermissionTimeSleep.setMin(0f);
         ssbIntermissionTimeSleep.setMax(3600f);
 
-        // Confirm and cancel do the same thing here: each only dismisses the sheet.
+        // Confirm reports the three slider positions to the listener, if one is set, and then
+        // dismisses the sheet; cancel only dismisses it.
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm(ssbIntermissionTimeWater.getProgress(),
+                            ssbIntermissionTimeSleep.getProgress(),
+                            ssbHuntTimeWater.getProgress());
+                }
                 dismiss();
             }
         });
@@ -95,10 +104,35 @@
         });
     }
 
+    /**
+     * Registers the callback that receives the slider positions when the confirm button is
+     * pressed. Cancel never calls it. Passing null removes it.
+     */
+    public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
+        this.onConfirmListener = onConfirmListener;
+    }
+
+    /**
+     * Moves the three sliders to the given positions, for example to show the values already in
+     * use before the sheet is displayed. Only valid after construction, once the fields are bound.
+     */
+    public void setValues(int intermissionWater, int intermissionSleep, int huntWater) {
+        ssbIntermissionTimeWater.setProgress(intermissionWater);
+        ssbIntermissionTimeSleep.setProgress(intermissionSleep);
+        ssbHuntTimeWater.setProgress(huntWater);
+    }
+
     @Override
     public void onViewCreated(View contentView) {
         // Fills the @BindView fields from the inflated content; the constructor needs them right
         // after setContentView.
         PopUpBinder.bind(this, contentView);
     }
+
+    /**
+     * Receives the slider positions read at the moment the confirm button is pressed.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(int intermissionWater, int intermissionSleep, int huntWater);
+    }
 }
